The builder can only select an appended piece of text starting at its first character. To highlight a word in the middle of a phrase, callers must split the phrase into several appends. It should be possible to append a phrase once and select a part that starts partway into it.

Today every selection the builder records starts where the appended text begins. The three-argument addSelectedText adds a Selection at buf.length() with the given length and style, then appends the text. The length can already differ from the text's length, so a caller can select a leading part of a phrase. There is no way to select a part that starts later. To highlight "de" in "cdef" after "ab", a caller has to write addText("c"), addSelectedText("de") and addText("f"). That splits a phrase that usually comes whole from one localized string or one formatted value.

I want an overload addSelectedText(text, offset, length, style). It records the selection at buf.length() + offset and then appends the text. With "ab" already in the buffer, addSelectedText("cdef", 1, 2, "style.def") gives the text "abcdef" and a selection that starts at 3, has length 2 and covers "de". The three-argument version then becomes a call to the new one with offset 0. For "cd" after "ab" it still records start 2 with the given length, so its existing comment stays true. Only one place builds offset-based selections. I considered letting callers append the text first and then pass an absolute position, but that exposes buffer bookkeeping that the builder deliberately hides behind relative appends. An offset relative to the appended text keeps the same style as the existing length parameter.

For edge cases I follow what the length parameter already does. The offset and length are used as given, even if they reach past the appended text or the offset is negative. I do not clamp them here, because the current method does not clamp length either, and whatever renders selections handles them as it does today. Every existing overload produces exactly the same selections as before, because offset 0 gives the old start position. Callers that use the two- and three-argument forms keep compiling, since the new overload has a different number of parameters.

A test should pin down a few cases. A zero offset matches the old start. A non-zero offset adds to the buffer length both on an empty builder and after earlier text. The appended text itself is unchanged by the offset.

@@ -83,6 +83,25 @@
 
 		/**
 		 * Appends the text to the content of this <code>SelectedText.Builder</code>
+		 * and selects the part of it that begins <code>offset</code> characters into
+		 * the appended text, with the specified selection length and style.
+		 * @param text to append.
+		 * @param offset of the selection start within <code>text</code>.
+		 * @param length of selection.
+		 * @param style for selection.
+		 * @return this <code>SelectedText.Builder</code> (to simplify creation of chain calls)
+		 */
+		public Builder addSelectedText(String text, int offset, int length, String style) {
+			// The selection starts at the current buffer length plus the offset. For example, after
+			// "ab", adding "cdef" with offset 1 records start 3. The offset and length are used as
+			// given, even if they reach past the text.
+			selections.add(new Selection(buf.length() + offset, length, style));
+			buf.append(text);
+			return this;
+		}
+
+		/**
+		 * Appends the text to the content of this <code>SelectedText.Builder</code>
 		 * with the specified selection style.
 		 * @param text to append.
 		 * @param style for selection.
@@ -125,9 +144,7 @@
 			// The selection starts at the current buffer length, where the text is appended. For
 			// example, after "ab", adding "cd" records start 2. The length is used as given, even
 			// if it differs from the text's length.
-			selections.add(new Selection(buf.length(), length, style));
-			buf.append(text);
-			return this;
+			return addSelectedText(text, 0, length, style);
 		}
 
 	}
